The panoramas offline-data view model tracks whether synchronize and delete are available in two separate nullable fields, although both always appear and disappear together. Every result state has to set both fields by hand. Loading and Error repeat the same clearing, and each result also passes through a null check that its type makes pointless. Forgetting one assignment would leave a stale button action behind. Make the availability of the two actions a single piece of state and simplify the result handling. Taps must behave exactly as today in every state, and the public click methods must stay as they are.

Today the class holds `onPanoramasSynchronizeClicked` and `onPanoramasDeleteClicked` as independent nullable lambdas. The `when` over the result gives both a value for Content and nulls both for Loading and for Error. So there are really two states, both actions or neither, while the fields can express four. Nothing in the types says that a synchronize action without a delete action is a mistake; only six careful assignments across three branches keep it from happening.

The route into that `when` is longer than it needs to be as well. `mapResultToClickLambda` takes a non-null `Lce<OfflineDataResult>`, yet wraps it in `result?.let` and hands it to `prepareOfflinePanoramasClick`, whose only job is the `when`. The safe call can never skip anything, and the comment above it has to explain that every result gets through. I want the override to do the branching itself, so that the safe call, the extra function and that comment all become unnecessary.

For the state I use one nullable reference, `panoramasActions`, to a small private class, `PanoramasActions`, that carries both lambdas. Content builds a complete pair and stores it in one assignment; Loading and Error share a branch that stores null. The constructor asks for both arguments, so someone editing the Content branch later cannot set one action and forget the other without the compiler objecting.

I considered keeping the two fields and moving the two null assignments into a helper. That removes the repeated lines but leaves the pairing a convention. I also considered storing the Content value and building the synchronize action on tap. That is shorter still, but it changes when `offlinePanoramasSynchronizeAction` runs: now it runs as the result is mapped, and I cannot assume that building the action has no effects of its own. Keeping the call where it is avoids the question.

I keep `synchronize` nullable inside the pair. The helper's result goes into a `(() -> Unit)?` field today, so a null from it would be accepted and the tap would do nothing. It probably always returns a real lambda, but that still has to be checked against its declaration, and tightening the type is not needed here. The delete lambda is written in place in the Content branch, so it can be non-null. Both click methods then use safe calls through the pair.

Take a Content result followed by Loading. Under the present code Content fills both fields, then Loading sets first the synchronize field and then the delete field to null, and a tap on either button invokes nothing. Under the new code Content stores one `PanoramasActions`, Loading sets `panoramasActions` to null, and both `panoramasActions?.synchronize?.invoke()` and `panoramasActions?.delete?.invoke(provider)` stop at the first safe call. An Error in place of Loading gives the same outcome in both versions.

Now take two Content results in a row, A and then B. At present the synchronize field ends up with the action built from B, and a delete tap calls `clearMultimedia` with the tapped provider and `OfflineDataType.PANORAMAS`. With the pair, B's mapping replaces the whole object, so synchronize again comes from B and delete makes the same call with the same arguments. Before any result has been mapped, the reference starts as null, just as both fields do now, so early taps are still ignored.

I keep the `when` as a statement with explicit Content, Loading and Error cases rather than writing an `else`. An `else` would quietly decide what happens for any state added to `Lce` later, and the present code names all three. Passing `result` straight to the helper still works, because the `is Lce.Content` check narrows it just as it narrows `value` today.

Callers see no difference. The offline panorama view wires its delete and synchronize buttons to `onDeletePanoramasClicked(fileProvider)` and `onSynchronizationPanoramasClicked()`, and neither signature changes. The comments do have to follow: the header describes two nullable lambdas and names `prepareOfflinePanoramasClick`, and both statements would become false. The note that synchronize captures its Content value still matters, so it moves onto the new property, narrowed to the action it is true of. The warning that `PANORAMAS` must match the constructor's type stays beside the delete call.

Tests should pin the behaviour through the two public methods, not the private pair. The useful cases are a tap on each button before any result, after Content, after Content then Loading, and after Content then Error, expecting an effect only in the second. One more case should map two different Content results and check that synchronize works from the later one. For delete, the provider passed to the method should be the one that reaches the clearing call, together with the panoramas type.

@@ -1,8 +1,8 @@
 /*
- * Binds the shared offline-data screen logic to panorama data, and keeps two nullable lambdas for
- * synchronize and delete in step with the latest Lce result. mapResultToClickLambda passes each
- * result to prepareOfflinePanoramasClick. Content installs a sync action built by the base helper
- * from that value, plus a delete action tied to PANORAMAS, while Loading and Error remove both.
+ * Binds the shared offline-data screen logic to panorama data, and keeps the synchronize and delete
+ * actions as one nullable pair in step with the latest Lce result. mapResultToClickLambda installs
+ * the pair on Content, with a sync action built by the base helper from that value and a delete
+ * action tied to PANORAMAS, while Loading and Error drop it.
  * The two public click methods invoke only what is currently stored.
  */
 package pl.norririo.treespot.featureSettings.viewModels
@@ -32,55 +32,47 @@
 ) {
 
     /**
-     * Captures the Content value it was built from, so it reflects a newer result only after that
-     * result is mapped.
+     * Null unless the latest result is Content. The synchronize action captures the Content value
+     * it was built from, so it reflects a newer result only after that result is mapped.
      */
-    private var onPanoramasSynchronizeClicked: (() -> Unit)? = null
-    private var onPanoramasDeleteClicked: ((FileProvider) -> Unit)? = null
+    private var panoramasActions: PanoramasActions? = null
+
+    private class PanoramasActions(
+        val synchronize: (() -> Unit)?,
+        val delete: (FileProvider) -> Unit
+    )
 
     override fun mapResultToClickLambda(
         result: Lce<OfflineDataResult>
     ) {
-        // Each result, whatever its state, reaches the when below.
-        result?.let { value ->
-            prepareOfflinePanoramasClick(value)
-        }
-    }
-
-    private fun prepareOfflinePanoramasClick(value: Lce<OfflineDataResult>) {
-        when (value) {
-            is Lce.Loading -> {
-                // With both actions cleared, taps are silently ignored until Content returns.
-                onPanoramasSynchronizeClicked = null
-                onPanoramasDeleteClicked = null
-            }
-
+        when (result) {
             is Lce.Content -> {
                 // Receives viewModelScope, so any coroutine the helper starts there is cancelled
                 // when the view model is cleared.
-                onPanoramasSynchronizeClicked = offlinePanoramasSynchronizeAction(
-                    value = value, viewModelScope = viewModelScope
+                panoramasActions = PanoramasActions(
+                    synchronize = offlinePanoramasSynchronizeAction(
+                        value = result, viewModelScope = viewModelScope
+                    ),
+                    // PANORAMAS must stay the same as the constructor's type, or deletion would
+                    // hit other data.
+                    delete = {
+                        clearMultimedia(
+                            fileProvider = it,
+                            offlineDataType = OfflineDataType.PANORAMAS
+                        )
+                    }
                 )
-                // PANORAMAS must stay the same as the constructor's type, or deletion would hit
-                // other data.
-                onPanoramasDeleteClicked = {
-                    clearMultimedia(
-                        fileProvider = it,
-                        offlineDataType = OfflineDataType.PANORAMAS
-                    )
-                }
             }
 
-            is Lce.Error -> {
-                // Error behaves like Loading: there are no actions until a later Content result.
-                onPanoramasSynchronizeClicked = null
-                onPanoramasDeleteClicked = null
+            is Lce.Loading, is Lce.Error -> {
+                // With no actions stored, taps are silently ignored until a later Content result.
+                panoramasActions = null
             }
         }
     }
 
     fun onSynchronizationPanoramasClicked() {
-        onPanoramasSynchronizeClicked?.invoke()
+        panoramasActions?.synchronize?.invoke()
     }
 
     /**
@@ -89,7 +81,7 @@
     fun onDeletePanoramasClicked(
         provider: FileProvider
     ) {
-        onPanoramasDeleteClicked?.invoke(provider)
+        panoramasActions?.delete?.invoke(provider)
     }
 
 }
